The buffer-size helpers fail on bad input. A frames-per-buffer property that is empty, non-numeric or zero either throws or yields a zero buffer. If the AudioTrack minimum is an error code, the size calculation never returns. Each of these cases should fall back to a usable size.

Today getRecommendedBufferSize passes the frames-per-buffer property straight to Integer.parseInt whenever it is non-null. An empty or non-numeric string throws NumberFormatException, which takes down whatever is setting up the audio stream. A value of "0" or a negative number is returned as is. getMaximumBufferSize then multiplies it by eight and gets 0 or less, which is not a usable buffer.

The fallback path has a worse problem. getMinimumBufferSize takes the result of AudioTrack.getMinBufferSize and doubles it while it is below 96. The existing comment only promises the range for a positive value. getMinBufferSize reports failures as negative codes, and it can also give 0. Take -2: it doubles through -4, -8 and so on until it overflows to 0. Then it stays 0 forever. So the while loop never exits and the caller hangs.

I want the property to count only when it parses as a positive integer. In every other case the code should use the AudioTrack-based estimate. That estimate should then refuse non-positive input before the folding loops run. For that case I return 256, the top of the existing 96..256 range, which is the most forgiving choice for latency-insensitive playback. I catch NumberFormatException locally rather than around the whole method. That way only the parse is guarded, and other failures still surface. I also leave getRecommendedSampleRate alone, because this change is about buffer sizes.

Some examples. A property of "250" still gives 250, and so 2000 for the maximum buffer; the existing tests that expect 250 and 160 keep passing. A property of "abc" now falls back to the AudioTrack minimum instead of throwing. A property of "0" now falls back instead of returning 0. If getMinBufferSize returns -2, the result is 256 instead of an endless loop. A test should pin down the unparseable and zero property cases. If the test setup allows it, it should also cover a shadowed AudioTrack minimum that returns a negative value.

@@ -63,7 +63,18 @@
             }
         }
 
-        return null != property ? Integer.parseInt(property) : getMinimumBufferSize(aContext);
+        if (null != property) {
+            try {
+                int frames = Integer.parseInt(property);
+                if (frames > 0) {
+                    return frames;
+                }
+            } catch (NumberFormatException e) {
+                // not a plain integer; use the AudioTrack based estimate instead
+            }
+        }
+
+        return getMinimumBufferSize(aContext);
     }
 
     private static int getMinimumBufferSize(Context aContext) {
@@ -72,6 +83,12 @@
         // below 96 leaves less than 192.
         int bufferSize = AudioTrack.getMinBufferSize(getRecommendedSampleRate(aContext),
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+        // AudioTrack reports failures as zero or a negative code; doubling such a value never
+        // reaches 96, so use the top of the range instead.
+        if (bufferSize <= 0) {
+            return 256;
+        }
 
         // bring the size into the range 96..256
         while(bufferSize > 256) {
